The bad-padding handling is copied word for word into both getEncString and getDecString. On newer Android versions it wipes the stored config, and on older ones it logs. Any future change to that recovery has to be made twice and could drift between the two directions. Both directions should share one definition of this behaviour.

Today each of getEncString and getDecString catches BadPaddingException and then runs the same five-line block. If Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 it calls CleanConfig. Otherwise it logs under the "DES" tag with a message that differs only in the method name, "Exception in getEncString: " or "Exception in getDecString: ". The duplication is the only reason the two paths could diverge. A tweak to the version check or to the cleanup applied to one method and forgotten in the other would give encryption and decryption different recovery behaviour for the same failure.

I want to move that block into one private method. It takes the caller's name, so the log text stays exactly as it is now, and each catch becomes a single call. I deliberately leave the generic Exception catches alone. They really do differ: encryption rethrows as RuntimeException, while decryption logs and returns "". Merging those would change what callers like Config and ClientAccountManager get back. I also keep getEncCode and getDecCode as they are, so this stays a single-purpose cleanup of the recovery path.

The behaviour to preserve is easy to state. With SDK_INT 16, a BadPaddingException during decryption logs "Exception in getDecString: " followed by the exception, and the method returns "". With the helper it logs the same string built from "Exception in " + "getDecString" + ": " + e, and still returns "". With SDK_INT 17 or above, either method calls CleanConfig, which clears the whole preferences file, and then returns "" just as before. The value of ret is untouched in both cases because the helper does not return anything. CleanConfig's own log message, which mentions Android 4.2, is unaffected.

The helper sits directly after getDecString so it stays next to the code that uses it. No imports are needed, since BadPaddingException, Build and Log are already imported. A test should pin down three things: on a pre-17 SDK level the logged message for each direction keeps its method name, on 17 and above the preferences file is cleared from both directions, and both methods still return "" after a padding failure.

@@ -94,11 +94,7 @@
             byte[] encData = getEncCode(data);
             ret = Base64.encodeToString(encData, 0, encData.length, 0);
         } catch (BadPaddingException e) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                CleanConfig();
-            }else{
-                Log.e("DES", "Exception in getEncString: " + e);
-            }
+            handleBadPadding("getEncString", e);
         } catch (Exception e) {
             throw new RuntimeException("Exception in getEncString: " + e);
         }
@@ -116,15 +112,19 @@
             byte[] data = getDecCode(encData);
             ret = new String(data, "UTF8");
         } catch (BadPaddingException e) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                CleanConfig();
-            }else{
-                Log.e("DES", "Exception in getDecString: " + e);
-            }
+            handleBadPadding("getDecString", e);
         } catch (Exception e) {
             Log.e("DES", "Exception in getDecString: " + e);
         }
         return ret;
+    }
+
+    private void handleBadPadding(String where, BadPaddingException e) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            CleanConfig();
+        }else{
+            Log.e("DES", "Exception in " + where + ": " + e);
+        }
     }
 
     private byte[] getEncCode(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
